A forced walk to an unreachable target only looks 10 tiles around it for a nearby reachable tile, and that limit is fixed in the code. Callers that need a wider or narrower fallback, such as long clicks toward distant blocked areas, should be able to set it. The default stays 10.

When `force` is set and the search never reaches the target, `walkTo` scans a box from `destX - 10` to `destX + 10` and from `destY - 10` to `destY + 10`. It picks the reached tile with the smallest squared distance to the target area, breaking ties by path cost. The 10 appears four times as a literal. The "nothing found" case is detected by `best` still holding its starting value of 1000. So the radius cannot be changed. Simply raising the literal would also break the sentinel, because a tile 35 tiles away gives a squared distance of 1225, which is larger than 1000. Such a tile could never win, and the method would report failure.

I want a package-visible static `fallbackRadius`, defaulting to 10, next to the other search state, since the class already exposes plain statics like `friendHashes`. Adding a parameter to `walkTo` would touch every caller. The calls all pass twelve positional arguments already, and none of them needs a per-call radius. At the start of the fallback I read the field into a local once. I clamp it to 104 so that `destX + radius` cannot overflow. I also clamp the loop bounds to the 0..103 map, so a large radius does not iterate over thousands of off-map tiles. The existing bounds check inside the loop stays and is simply redundant. `best` starts at `Integer.MAX_VALUE`, and the sentinel check compares against that, so any reached tile in the box can win. The `cost >= 100` filter and the starting `bestCost` of 100 stay as they are. The javadoc sentence about "within 10 tiles" has to name the setting.

With the default of 10 nothing changes. The scanned tiles are the same, and every squared distance inside the box is at most 200, so the old and new sentinels behave identically. For example, if the target is (50, 50), it is unreachable, and the nearest reached tile is (62, 50), the walk returns false today because 62 lies outside the box. With `fallbackRadius` at 15, the walk goes to (62, 50) with distance 144. A negative radius makes the loops empty, so `best` stays at the sentinel and the walk returns false.

A test should pin down three cases. With the default, the (62, 50) case still fails. With a radius of 15, it succeeds. With a radius of 40, a tile more than 31 tiles away is accepted, which covers the sentinel change.

@@ -11,6 +11,9 @@
 	private static final int[] WALK_OPCODES = { 215, 216, 217 };
 	// Step bits stored in via: the direction the path came from.
 	private static final int FROM_EAST = 1, FROM_WEST = 2, FROM_NORTH = 4, FROM_SOUTH = 8;
+	// How far around the target a forced walk looks for a reachable tile when the target itself
+	// cannot be reached.
+	static int fallbackRadius = 10;
 
 	/**
 	 * Finds a path from the source tile to the target and queues it; false when there is none.
@@ -18,7 +21,8 @@
 	 * wallRotation); with sizeX above 0 it is an object or mob of sizeX by sizeY tiles that is
 	 * reached from a side tile, and blockedSides (bit 0 north, 1 east, 2 south, 3 west) closes
 	 * sides of it; otherwise the target tile itself. With force set a target that cannot be
-	 * reached gives a walk to the nearest reachable tile within 10 tiles of it. The path is sent
+	 * reached gives a walk to the nearest reachable tile within fallbackRadius tiles of it
+	 * (10 by default). The path is sent
 	 * as the walk packet of walkType: its size, the first waypoint's absolute x and y as big-endian
 	 * shorts, then each further waypoint as signed byte offsets from the first.
 	 */
@@ -72,10 +76,13 @@
 				// The nearest reached tile to the target area, then the one with the shortest path.
 				int width = sizeX > 0 ? sizeX : 1;
 				int length = sizeY > 0 ? sizeY : 1;
-				int best = 1000;
+				int radius = Math.min(fallbackRadius, 104);
+				int best = Integer.MAX_VALUE;
 				int bestCost = 100;
-				for (int tx = destX - 10; tx <= destX + 10; tx++) {
-					for (int ty = destY - 10; ty <= destY + 10; ty++) {
+				int maxTx = Math.min(103, destX + radius);
+				int maxTy = Math.min(103, destY + radius);
+				for (int tx = Math.max(0, destX - radius); tx <= maxTx; tx++) {
+					for (int ty = Math.max(0, destY - radius); ty <= maxTy; ty++) {
 						if (tx < 0 || ty < 0 || tx >= 104 || ty >= 104 || cost[tx][ty] >= 100)
 							continue;
 						int ox = tx < destX ? destX - tx : tx > destX + width - 1 ? tx - (destX + width - 1) : 0;
@@ -89,7 +96,7 @@
 						}
 					}
 				}
-				if (best == 1000)
+				if (best == Integer.MAX_VALUE)
 					return false;
 			}
 			if (x == srcX && y == srcY && walkType != 1)
